The my-art sheet tests only cover the happy paths. Backing out of the delete or restart confirmation is never checked, and neither is deleting an unfinished art. Yet losing a picture by mistake is the costliest thing these buttons can do. The helpers also fail late and obscurely. A stalled launch passes setUp. An art that is not on screen returns a stale or unrelated dialog. Every matching cell gets tapped. I want the missing cases covered, and I want the setup and lookup to fail at the point where things go wrong.

The test class opens the my-art sheet from the My Arts grids for two seeded arts: b001, which is finished, and b002, which is in progress. It then drives the sheet's buttons. The sheet has five main actions: save, share, watermark removal, play or restart, and delete. Each already has a test for the path where the user confirms. No test covers the path where the user changes their mind. For delete and restart, that is the path that protects user data.

Today, the restart path clicks R.id.setting and taps R.id.right_button on the latest dialog. It then asserts that b001's record is gone and that a PlayArea intent was started. The delete test does the same with R.id.delete and R.string.art_deleted. Nothing asserts that dismissing the confirmation leaves the record in place. A regression that deleted eagerly, before the question was answered, would pass every current test. The same goes for one that treated cancel like the right button. I want two tests that open the question and cancel it with Dialog.cancel. They then check that the record survives, that the sheet is still showing and that the art is still in its grid. The restart case additionally checks that no activity was started. I use cancel rather than a guessed id for the left button. Cancel is what a back press does, it needs nothing the file does not already reach, and it is the gesture most likely to be mishandled.

Deleting an unfinished art is also untested. The only delete test uses b001 in the completed grid. The in-progress grid has its own MyArtAdapter with inProgressOnly set to true. Whether the sheet refreshes the right adapter is exactly the kind of thing that breaks separately for the two grids. So I add a case that deletes b002 from the in-progress grid. It expects the art_deleted toast, a null record and b002 missing from that grid's items. It also checks that b001 is still recorded and still listed in the completed grid. That last pair pins down that deleting one art does not disturb the other grid. The sheet probably offers delete for unfinished arts as it does for finished ones, since the restart test shows that both kinds go through the same sheet. This still has to be confirmed when the test runs.

Checking whether an art is listed is something the existing delete test already does inline. It loops over the completed grid adapter's items and asserts assertNotEquals on each item id. Three tests will now need both "is listed" and "is not listed", so I pull that into a small helper. It takes an id and the inProgress flag and says whether the adapter's items contain that id. Because it reads the adapter's items rather than laid-out children, it works for arts that have scrolled out of view. The existing delete test then asserts assertFalse(listed("b001", false)). That is the same check, just stated once.

Next are the helpers that every test relies on. In setUp, the launch loop idles up to 300 rounds of 100 ms until home.mainStarted. The comment admits that no assertion follows. If MainActivity never reports started, setUp carries on, and the failure appears later in open as a NullPointerException or a failed cast. That says nothing about the launch. I add assertTrue with a message right after the loop and before the extra three seconds of idling, and I rewrite the comment so it no longer says that a stall goes unnoticed. This tightens the setup and relaxes nothing.

The open helper has three weak spots. First, grid can return null when no MyArtAdapter of the requested kind exists, and open then throws a bare NullPointerException on getChildCount. An explicit assertNotNull that names the grid kind is clearer.

Second, open taps every cell whose cover tag has a matching item id. The comment on open warns that records from other tests may be present. If an id ever appears twice among the laid-out cells, two sheets would open, and the returned one would simply be the last. Tapping only the first match, the way a user would, avoids that. The loop stops once a cover is found.

Third, and worst, when nothing matches, nothing is tapped. The helper still returns ShadowDialog.getLatestDialog(). In continueAndRestartOpenPlayArea, the second call to open comes after the unfinished sheet was shown and dismissed. If b001 were missing from the completed grid, that call would hand back the dismissed b002 sheet as a MyArtDialog. The test would then click buttons on the wrong art. So I assert that a cover was found, with a message naming the id. I also capture the latest dialog before the tap and assert that the one after it is a different instance and is showing.

As an example, take open("b001", false) when b001 is laid out in the completed grid. Before the tap, the latest dialog may be null, or whatever an earlier step showed. After the tap and an idle, the latest dialog is the new sheet. assertNotSame passes, isShowing is true, and the cast succeeds, the same result as today. Now take open("b001", false) when b001 is not laid out. Today no click happens and the previous sheet comes back. With the new lines, the helper fails at once with "b001 is not laid out in its grid". If no dialog was ever shown, before and latest are both null, so assertNotSame fails with "opened no dialog" instead of a later NullPointerException.

I thought about scrolling the grid to the art's adapter position before tapping, so that off-screen arts could be opened. That depends on RecyclerView layout passes being driven by the looper in a way I cannot be sure of here. The current seed only has two arts, which fit on a w360dp-h640dp screen. Failing clearly when the art is not laid out is the honest limit of the helper. I keep the comment saying the art must be on screen and change only the part about every match being tapped.

Other tests depend on the stricter open, so I checked them. In replaysACompletedArtAndSavesItOnlineWithItsVideo, the offline sheet is dismissed after saving, and the online one is a new dialog, so assertNotSame holds. In continueAndRestartOpenPlayArea, the b002 sheet is dismissed before b001's opens, so it holds again. The offline case idles a second after open and then asserts on the sheet. The new isShowing check comes before that idle, so it only states what that test already assumes.

The cancel tests need care with Robolectric's started-activity queue. The existing restart test expects getNextStartedActivity after btnPlay to return the PlayArea intent. That suggests launching MainActivity leaves the queue empty. So after cancelling the restart question, I can assert that getNextStartedActivity returns null. For the delete cancel, I assert that the latest toast is not art_deleted, which covers the case where no toast appeared at all. In both cancel tests, I first assert that the confirmation is a different dialog from the sheet. Otherwise cancel might close the sheet itself and make the test fail for the wrong reason.

The new code needs android.app.Dialog for the before and after comparison and for the confirmation handle, so that import goes next to the existing Application import. Everything else used is already called in the file: ShadowDialog, ShadowToast, UserDataManager.getMyArt, CompletedTest.tap, waitUntil, the R ids and the adapter's items. No existing assertion is dropped or loosened. The only behavioural change in a helper is the switch to a single tap, which no current test relies on.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.*;
 import android.provider.MediaStore;
@@ -71,12 +72,12 @@
         UserDataManager.getInstance().saveMyArt("inprogress", "b002", "r001,", "#e53935", "", 25);
         // Built after seeding, so the grids list b001 and b002 when first shown.
         home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Up to 300 rounds of 100 ms, 30 s of looper time, until mainStarted. No assertion
-        // follows, so a stalled launch only shows up as a later failure; three more seconds then
-        // run.
+        // Up to 300 rounds of 100 ms, 30 s of looper time, until mainStarted; a launch that
+        // stalls fails here rather than in a later step. Three more seconds then run.
         for (int i = 0; i < 300 && !home.mainStarted; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue("MainActivity did not start within 30 s of looper time", home.mainStarted);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
@@ -94,20 +95,42 @@
         return found;
     }
 
-    /** Taps the art in its grid of My Arts (records of other tests may be there too). */
+    /** Whether the art is among the items of its grid of My Arts, laid out or not. */
+    boolean listed(String id, boolean inProgress) {
+        for (MyArtEntity art : ((MyArtAdapter) grid(home.getWindow().getDecorView(), inProgress).getAdapter()).items) {
+            if (art.getItemId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the art in its grid of My Arts (records of other tests may be there too) and returns
+     * the sheet that tap opened.
+     */
     MyArtDialog open(String id, boolean inProgress) {
         RecyclerView grid = grid(home.getWindow().getDecorView(), inProgress);
-        // Only laid-out cells are searched, so the art must be on screen. Every matching cell is
-        // tapped, and every cover's tag must be a MyArtEntity.
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        assertNotNull("no " + (inProgress ? "in-progress" : "completed") + " grid in My Arts", grid);
+        // Only laid-out cells are searched, so the art must be on screen. The first matching
+        // cell is tapped, and every cover's tag must be a MyArtEntity.
+        View tapped = null;
+        for (int i = 0; tapped == null && i < grid.getChildCount(); i++) {
             View cover = grid.getChildAt(i).findViewById(2131362237);
             if (((MyArtEntity) cover.getTag()).getItemId().equals(id)) {
-                cover.performClick();
+                tapped = cover;
             }
         }
-        ShadowLooper.idleMainLooper();
-        // The cast fails if the tap showed some other dialog.
-        return (MyArtDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(id + " is not laid out in its grid", tapped);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A tap that showed nothing would hand back the previous sheet; the cast fails if the tap
+        // showed some other dialog.
+        assertNotSame(id + " opened no dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return (MyArtDialog) latest;
     }
 
     /** The sheet of the completed art once its replay has run. */
@@ -225,6 +248,23 @@
     }
 
     @Test
+    public void cancellingRestartKeepsTheFinishedArt() throws Exception {
+        MyArtDialog finished = open("b001", false);
+        finished.findViewById(R.id.setting).performClick();
+        ShadowLooper.idleMainLooper();
+        // Backing out of the question leaves the record, the sheet and the grid as they were and
+        // opens no PlayArea.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(finished, ask);
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(UserDataManager.getInstance().getMyArt("b001"));
+        assertTrue(finished.isShowing());
+        assertTrue(listed("b001", false));
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheArtFromMyArts() throws Exception {
         MyArtDialog dialog = open("b001", false);
         dialog.findViewById(R.id.delete).performClick();
@@ -233,9 +273,37 @@
         CompletedTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_button));
         assertEquals(home.getString(R.string.art_deleted), ShadowToast.getTextOfLatestToast());
         assertNull(UserDataManager.getInstance().getMyArt("b001"));
-        for (MyArtEntity art : ((MyArtAdapter) grid(home.getWindow().getDecorView(), false).getAdapter()).items) {
-            assertNotEquals("b001", art.getItemId());
-        }
+        assertFalse(listed("b001", false));
         waitUntil(() -> !dialog.isShowing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheArt() throws Exception {
+        MyArtDialog dialog = open("b001", false);
+        dialog.findViewById(R.id.delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, ask);
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        // No art_deleted toast; the record and the completed grid's item stay, and the sheet
+        // stays open.
+        assertNotEquals(home.getString(R.string.art_deleted), ShadowToast.getTextOfLatestToast());
+        assertNotNull(UserDataManager.getInstance().getMyArt("b001"));
+        assertTrue(listed("b001", false));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void deleteRemovesAnUnfinishedArtFromItsGrid() throws Exception {
+        MyArtDialog dialog = open("b002", true);
+        dialog.findViewById(R.id.delete).performClick();
+        CompletedTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_button));
+        assertEquals(home.getString(R.string.art_deleted), ShadowToast.getTextOfLatestToast());
+        assertNull(UserDataManager.getInstance().getMyArt("b002"));
+        assertFalse(listed("b002", true));
+        // The completed art in the other grid is untouched.
+        assertNotNull(UserDataManager.getInstance().getMyArt("b001"));
+        assertTrue(listed("b001", false));
+        waitUntil(() -> !dialog.isShowing());
+    }
 }
